The tree view test chooses a status for the father only once, changing it to "Divorced". Nothing checks that a couple can go back to "Wedding" afterwards, so a picker that works only once would go unnoticed. The test should also cover changing the status back.

At present the test clicks the father's status image, checks that the picker offers "Wedding" and "Divorced", and chooses "Divorced". It then compares both the stored `iconStatus` and the drawable on `status` with `R.drawable.ic_status_divorced`. That proves a single choice works. "Wedding" appears only as a label in the list and is never chosen, so neither its effect nor a second opening of the picker is tested.

Both choices need the same sequence: click, idle, check the two labels, choose, then compare the stored icon with the displayed one. I put that sequence in a local function, `pick`, which returns the resource id of the displayed drawable, rather than copying it for the second choice. The label check therefore runs on each opening. For "Divorced", the returned id must equal `R.drawable.ic_status_divorced` and must also match `iconStatus`, so both existing checks keep their strength.

After "Wedding", I assert that the icon is no longer the divorced one, which needs the `assertNotEquals` import. These lines give no resource name for the wedding icon, and I prefer not to guess one. The limit is that a wrong icon other than the divorced one would pass, provided it is both stored and displayed. The order matters too: a couple may already start out as "Wedding", so choosing "Divorced" first ensures that the second choice has something to change.

Suppose the picker ignored every choice after the first. The present test would pass, whereas `pick("Wedding")` would return `ic_status_divorced` and the new assertion would fail. If the second choice updated `iconStatus` but left the old drawable in place, the comparison inside `pick` would fail. The father now enters the long press with "Wedding" chosen instead of "Divorced"; delete mode probably does not depend on that. It still has to be checked that the same `status` view stays in use after the second choice, as it does after the first.

@@ -21,6 +21,7 @@
 import com.quatadex.familylifetree.Kin.you
 import com.quatadex.familylifetree.ui.util.DrawLineTree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,14 +62,20 @@
         // 1005. A non-numeric id would make toLong throw.
         val status = activity.tree().findViewById<View>(father.id.toLong().toInt() + 1000)
             .findViewById<ImageView>(R.id.item_tree_status_image)
-        status.performClick()
-        idle()
-        // The picker offers exactly two statuses; choosing one stores its drawable's resource id
-        // in the father's iconStatus and shows that icon.
-        assertEquals(listOf("Wedding", "Divorced"), choices())
-        choose("Divorced")
-        assertEquals(R.drawable.ic_status_divorced, get(father.id).iconStatus)
-        assertEquals(R.drawable.ic_status_divorced, shadowOf(status.drawable).createdFromResId)
+        // The picker offers exactly two statuses each time it opens; choosing one stores its
+        // drawable's resource id in the father's iconStatus and shows that icon.
+        fun pick(name: String): Int {
+            status.performClick()
+            idle()
+            assertEquals(listOf("Wedding", "Divorced"), choices())
+            choose(name)
+            val icon = shadowOf(status.drawable).createdFromResId
+            assertEquals(icon, get(father.id).iconStatus)
+            return icon
+        }
+        assertEquals(R.drawable.ic_status_divorced, pick("Divorced"))
+        // A divorce can be undone: the second choice replaces the stored and the shown icon.
+        assertNotEquals(R.drawable.ic_status_divorced, pick("Wedding"))
 
         // A long press puts the pressed card into delete mode: the delete button shows, the add
         // button hides, and the other cards fade to alpha 0.3.
